Hit and miss totals can only be reported for every resource type at once. A feature that has finished with its own resources cannot send its figures without also flushing the half-collected counts of unrelated types. Let a caller report one chosen resource type and start that type over, while all other types keep counting. The existing full report must send what it sends today.

The present report walks every node in mNodeMap and, for each non-null one, builds a map with resourceType, hitCount and unhitCount and passes it to BLiveStatSdk under the event id 0500052. The comment under the loop says the clearing happens under the same lock. So a report is all or nothing: nothing in that loop lets a caller pick a type. Rain code, for one, counts its hits and misses under type "5" only, and if it wanted to send those figures when it finishes, it would also send whatever the other types had gathered so far.

I add a public method, reportResourceRate, that takes the type string and handles just that entry. The event building moves out of the loop into a private reportNode method, so both reports send the same event id and the same three fields from one piece of code. The alternative is to copy those lines into the new method, but then the two could drift apart and the server would receive two shapes for one event. A filter argument on the full report would be worse, because its loop and its clearing are both about the whole map.

Take type "2" with 3 hits and 1 miss, and type "5" with 2 hits and no misses. Today the only report sends two events, one per type, and both totals start over. With the new method called for "5", one event goes out with resourceType 5, hitCount 2 and unhitCount 0, and "2" keeps its 3 and 1. A full report straight afterwards sends only the event for "2". Calling the new method for "3", which has never been counted, finds no node, sends nothing and leaves the map as it is.

The lookup, the send and the removal all have to sit inside one block on the class lock. Otherwise a hit arriving between the send and the removal would be added to a node that is about to vanish. I remove after sending, not before, so that if the SDK call throws, the counts stay in place for a later attempt. The removal runs even when the stored value is null, which does no harm and drops an entry that holds no totals. I do not check the type against the known constants, since the counters accept any string and an unknown one simply has no node.

A test should pin down that reporting one type sends exactly one event with that type's totals, that the other types' counts are unchanged, and that a second call for the same type without new counts sends nothing. It should also check that the full report still sends one event per type with the same fields. That probably needs a stand-in for the SDK singleton, which still has to be checked against the project's test setup.

@@ -86,17 +86,40 @@
             // resourceType=2, hitCount=3, unhitCount=1.
             for (ResourceRepoterNode node : this.mNodeMap.values()) {
                 if (node != null) {
-                    Map<String, String> reportMap = new HashMap<String, String>();
-                    reportMap.put("resourceType", node.mResourceTYpe);
-                    reportMap.put("hitCount", "" + node.mHitCount);
-                    reportMap.put("unhitCount", "" + node.mUnhitCount);
-                    BLiveStatSdk.getInstance().reportEvent("0500052", reportMap);
+                    reportNode(node);
                 }
             }
             // Clearing under the same lock means counts added after this point go into the next
             // report and are never sent twice.
             this.mNodeMap.clear();
         }
+    }
+
+    /**
+     * 只上报指定类型的资源命中率，其他类型继续累计
+     * @param typeResourceOther 需要上报的资源类型
+     */
+    public void reportResourceRate(String typeResourceOther) {
+        synchronized (RoomStatisticsHelper.class) {
+            // A type with no recorded counts has no node, so nothing is sent for it.
+            ResourceRepoterNode node = this.mNodeMap.get(typeResourceOther);
+            if (node != null) {
+                reportNode(node);
+            }
+            // Removed under the same lock, so later counts for this type start a new node.
+            this.mNodeMap.remove(typeResourceOther);
+        }
+    }
+
+    /**
+     * Sends one event with the totals of a single node. Called with the class lock held.
+     */
+    private void reportNode(ResourceRepoterNode node) {
+        Map<String, String> reportMap = new HashMap<String, String>();
+        reportMap.put("resourceType", node.mResourceTYpe);
+        reportMap.put("hitCount", "" + node.mHitCount);
+        reportMap.put("unhitCount", "" + node.mUnhitCount);
+        BLiveStatSdk.getInstance().reportEvent("0500052", reportMap);
     }
 
     /**
